StringInterner hands out shared instances for the ints -10..100, but only when the caller passes a number. If the same value arrives as text, such as the String "10" or the chars '4','2', the lookup gives up as soon as the text is longer than one character. get builds a fresh String every time, and getInternedString returns null. Callers that work from text or char buffers never reuse the strings the int table already holds. Text that spells one of those ints exactly as Integer.toString would should resolve to the shared instance, whether it comes as a String or as chars.

Today getInternedString(Object) handles a String by its length. Empty gives "", a single character goes through the char table, and anything with two or more characters returns null at once. The comment there says so plainly: even digit strings such as "10", which are in the int table, are never looked up. The two char[] overloads have the same shape. getInternedString(char[]) returns null for any array longer than one, and getInternedString(char[], int, int) returns null for any length other than 0 or 1. The get wrappers then fall through to String.valueOf, so each call allocates a new String.

This matters for callers that carry numbers as text. Some code in the program calls StringInterner.get(value, offset, count) on a char array slice. Other code calls StringInterner.getInternedString(value) on what is probably a String. Any slice or string holding "42" or "-7" is a miss today, even though INT_STRINGS holds exactly that text as an interned instance. The int table is there to share those strings, and only half of its inputs reach it.

Take two examples. Under the present lines, getInternedString("10") returns null and get("10") returns a new String. Under the new lines, the String branch sees length 2 and parses the text. It gets 10, which lies in -10..100, so it returns INT_STRINGS[20], the same instance get(10) returns. Likewise, get(new char[] {'4', '2'}) today builds a fresh "42" on each call, and after the change it returns the shared "42".

The core of the change is a private helper that accepts only the exact text Integer.toString produces. That means an optional leading '-', then one or more ASCII digits, with no leading zero unless the whole number is "0". It has to be that strict because every result must equal String.valueOf of the input. Returning "5" for "05" or "+5" would hand back a string that is not equal to the input. "-0" needs special care: parsing it gives 0, but "-0" is not equal to "0", so a leading '0' after a '-' is rejected outright. "010" is rejected the same way, because its first digit is '0' and more digits follow. A lone "-" is rejected because no digit follows the sign.

The helper also caps the length before it reads anything. I add MAX_INT_TEXT_LENGTH beside MIN_INT_VAL and MAX_INT_VAL. It is computed from the longer of Integer.toString(MIN_INT_VAL) and Integer.toString(MAX_INT_VAL), so it is 3 for the present bounds and follows them if they change. With at most three characters, the accumulated value is at most 999, so it cannot overflow. Out-of-range values such as "-99" or "200" simply fall to getInternedString(int). Its range check returns null for them, so the range test exists in only one place.

I write the parser once over a CharSequence, because it has two kinds of input. String already is a CharSequence. For char arrays, I wrap the array with java.nio.CharBuffer.wrap, which needs the one new import. A wrapped buffer starts at position 0, so charAt(offset) reads chars[offset] directly, and the same offset and length arithmetic works for both callers. I considered writing one copy of the parser over char[] and another over String, but two copies of the canonical-form rules would drift apart. I also considered str.toCharArray(), but that allocates on every String lookup, which defeats the point of the class.

The wrap does allocate a small buffer object. So the char[] path goes through a second private overload that checks the length against MAX_INT_TEXT_LENGTH before it wraps anything. An arbitrary long char array therefore costs nothing beyond a comparison. Only two- and three-character slices ever get a wrapper.

The offset overload needs its own bounds check for the new branch. The existing length-1 branch guards with chars.length >= offset + 1. For the multi-character case I require chars != null, offset >= 0, and length <= chars.length - offset. Writing the last test as a subtraction avoids overflow when offset + length would wrap. If any of these fails, the method still returns null as before, and get still passes the bad arguments on to String.valueOf. The IndexOutOfBoundsException described in the comment there is unchanged. The null check matters for the same reason. Today a null array with length 2 returns null from getInternedString rather than throwing, and the new branch must not turn that into a NullPointerException.

Single-character text stays on the char table, and that is consistent. "0" through "9" come back from CHAR_STRINGS. Both tables intern their entries, so Character.toString('5').intern() and Integer.toString(5).intern() are the same instance. The string "5", the char '5' and the int 5 already give one object, and the new path never sees length 1. getInternedString(char[]) keeps its null-array and empty-array branches, and only its final else changes from null to the lookup.

Callers that pass numbers are unaffected. get(int), get(long), getInternedString(int) and getInternedString(long) are not touched, so the call sites that intern indices, counters and argument numbers get exactly what they get now. The only visible differences are for text input. getInternedString now returns a shared string instead of null for canonical int text in range, and get returns that shared instance instead of a fresh equal one. Since the results are equal by value, anything comparing with equals behaves the same. Code that relied on null meaning "two or more characters" would now see a hit. The storage caller probably just uses the interned value when present, but that is worth checking.

Some comments become false and need mending. The class Javadoc says shared instances come only for null, "", ints and single characters. It gains a sentence about int text arriving as a String or as chars. The comment in the String branch that says digit strings are never looked up is replaced with one describing the lookup. The new constant and the helper get Javadoc stating the accepted form and the rejected examples, so the strictness is not loosened later by mistake.

Other CharSequence types stay out of scope. getInternedString(Object) still returns null for a StringBuilder, and Short, Byte and Double are still not cached. This change is only about text that spells a table int.

A test should check that "10", "-10", "100" and "-5", and the same text as char arrays and as slices at a nonzero offset, each return the very instance get of the matching int returns. It should check that "05", "+5", "-0", "1a", "101", "-11" and any four-character text return null. It should check that a slice with a negative offset, or one running past the end of the array, still returns null, and that a null array with length 2 returns null. Finally, it should check that getInternedString(new char[] {'7'}) and getInternedString("7") still agree with get(7).

@@ -1,8 +1,12 @@
 package com.torneno.core.util;
+
+import java.nio.CharBuffer;
 
 /**
  * Returns shared instances only for null, "", ints -10..100 and the single characters 0x20..0x7e.
- * Everything else gets a new String from get, or null from getInternedString.
+ * Text that spells one of those ints exactly as Integer.toString does, such as "10" or "-5", also gets the shared int
+ * string, whether it comes as a String or as chars. Everything else gets a new String from get, or null from
+ * getInternedString.
  */
 public final class StringInterner {
   private StringInterner() {}
@@ -40,9 +44,9 @@
         // get('a').
         return getInternedString(str.charAt(0));
       } else {
-        // Strings of two or more chars are never looked up, even digit strings such as "10" that
-        // are in the int table.
-        return null;
+        // Strings of two or more chars are looked up in the int table only when they are the exact
+        // text of an int, such as "10" or "-5". Anything else, including "05" and "-0", returns null.
+        return getInternedIntString(str, 0, length);
       }
     } else if (object instanceof Integer) {
       return getInternedString(((Integer) object).intValue());
@@ -62,6 +66,12 @@
   static final int MIN_INT_VAL = -10;
   static final int MAX_INT_VAL = 100;
 
+  /**
+   * The longest text of any int in the table; "-10" and "100" both have 3 chars.
+   */
+  static final int MAX_INT_TEXT_LENGTH =
+      Math.max(Integer.toString(MIN_INT_VAL).length(), Integer.toString(MAX_INT_VAL).length());
+
   // These strings are interned with String.intern().
   private static final String[] INT_STRINGS = new String[MAX_INT_VAL - MIN_INT_VAL + 1];
 
@@ -131,6 +141,48 @@
     // The range is checked on the long before the cast. Casting first would turn 4294967296L into
     // 0 and wrongly return "0".
     return (l >= MIN_INT_VAL && l <= MAX_INT_VAL) ? INT_STRINGS[(int)l - MIN_INT_VAL] : null;
+  }
+
+  /**
+   * Returns the interned int string whose text equals the given chars, or null if there is none. The caller must have
+   * checked that offset and length lie within chars.
+   */
+  private static String getInternedIntString(char[] chars, int offset, int length) {
+    // Checking the length first avoids wrapping arrays that can never match.
+    return length <= MAX_INT_TEXT_LENGTH ? getInternedIntString(CharBuffer.wrap(chars), offset, length) : null;
+  }
+
+  /**
+   * Returns the interned int string whose text equals the given characters, or null if there is none. Only the exact
+   * form produced by {@link Integer#toString(int)} matches, so "05", "+5" and "-0" return null.
+   */
+  private static String getInternedIntString(CharSequence text, int offset, int length) {
+    if (length < 1 || length > MAX_INT_TEXT_LENGTH) {
+      return null;
+    }
+    int pos = offset;
+    int end = offset + length;
+    boolean negative = text.charAt(pos) == '-';
+    if (negative) {
+      pos++;
+      if (pos == end) {
+        return null;
+      }
+    }
+    // A leading zero is only allowed for the text "0" itself; Integer.toString never produces "-0".
+    if (text.charAt(pos) == '0' && (negative || end - pos > 1)) {
+      return null;
+    }
+    int value = 0;
+    for (; pos < end; pos++) {
+      char c = text.charAt(pos);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      value = value * 10 + (c - '0');
+    }
+    // The range check in getInternedString(int) returns null for values such as -99 or 200.
+    return getInternedString(negative ? -value : value);
   }
 
   /**
@@ -212,7 +264,7 @@
     } else if (chars.length == 1) {
       return getInternedString(chars[0]);
     } else {
-      return null;
+      return getInternedIntString(chars, 0, chars.length);
     }
   }
   
@@ -248,11 +300,14 @@
    */
   public static String getInternedString(char[] chars, int offset, int length) {
     // A zero length yields "" without reading chars. For length 1, the bound check keeps offset
-    // from pointing past the end of chars.
+    // from pointing past the end of chars. Longer ranges are looked up in the int table only when
+    // they lie fully inside chars.
     if (length == 0) {
       return "";
     } else if (length == 1 && chars.length >= offset + 1) {
       return getInternedString(chars[offset]);
+    } else if (length > 1 && chars != null && offset >= 0 && length <= chars.length - offset) {
+      return getInternedIntString(chars, offset, length);
     } else {
       return null;
     }
